The hall state reported for sensor packets can be wrong. Only packet types 3 and 4 carry a hall bit in the status byte. For packet types 1 and 2 the decoder keeps whatever hall value it last saw, and logs it as if this packet had reported it. Before any type 3 or 4 packet has arrived, it logs 0, which looks like a real "closed" reading. A packet that carries no hall information should be reported as having none, never a leftover or default value. Temperature, humidity, light and alarm decoding stay unchanged.

Right now `parsePayload` sets `hallState` only inside `if (packetType == 3 || packetType == 4)`, taking `status & 0x01`. For every other packet type the field is left alone, and the comment above that block says so. Then `logValues` formats `hallState` with `%d` whatever packet was just decoded. So the log line for a type 1 or type 2 packet always shows a hall value. That value came from some earlier packet, or it is the int default of 0 if no type 3 or 4 packet has been seen since the decoder was created.

The cause is that a single int tries to mean two things: the hall reading, and whether there is a reading at all. Leaving the field untouched for packet types without a hall bit was probably meant to avoid inventing a value. The effect is the opposite. The old value is presented as current, and nothing in the output lets a reader tell a fresh reading from a stale one.

Two examples make it concrete. Say a type 3 packet arrives with status 0x01. Both old and new code set `hallState` to 1 and log "hallState: 1". Then a type 1 packet arrives with status 0x00. The current code skips the block, keeps 1, and logs "hallState: 1", so the magnet looks present even though this packet says nothing about it. The fixed code should log "hallState: n/a". The second case is a fresh decoder whose first packet is type 2. Today it logs "hallState: 0". After the fix it logs "hallState: n/a".

I considered a sentinel such as -1 stored in `hallState`. That works, but it spreads a magic number through the formatting code, and any later code reading the field has to know about it. A separate boolean `hallReported`, set on every packet, is clearer. It says directly whether the current packet carried the bit. `hallState` is then reset to 0 when the bit is absent, so no stale value stays in the field even in memory. Both fields are private, and the decoder subclasses (`Adm31Decoder`, `Adm31RecorderDecoder`, `Adm35Decoder`) cannot reach them. Nothing outside this class depends on the old carry-over behaviour, except what the log text shows.

The rule about which packet types carry a hall bit now has two users: the assignment in `parsePayload`, and the reasoning behind the "n/a" in the log. So I am moving the `packetType == 3 || packetType == 4` test into a small private static helper, `carriesHallState`. The condition then lives in one place next to `getExpectedPairs`, which already encodes per-type facts. The helper is private, so subclasses see no new API. It is also not an override point, which keeps the set of types fixed as it is today.

In `logValues`, the format specifier for the hall line changes from `%d` to `%s`. The argument is either `String.valueOf(hallState)` or the literal "n/a". For packets that do carry the bit, the logged text is exactly what it is now: "0" or "1", because `String.valueOf` on an int gives the same digits `%d` does under `Locale.US`. The temperature, humidity and light lines and the session prefix from `describeSession()` are untouched.

The alarm side needs no change. `warning` and `alert` are recomputed from `status` on every call, with no conditional, so they never go stale. The shared status byte is read the same way as before: `status & 0x01` for hall, and 0x20, 0x40 and 0x80 for the alarm flags. Only the decision about when hall is meaningful moves. The file header comment says parsePayload "takes the hall and alarm flags from status", which suggests hall is always taken. I am rewording it to say hall comes only from types 3 and 4 and is logged as absent otherwise. The comment above the conditional, which says hallState keeps its previous value, becomes false and is replaced as well.

Edge cases: packet types outside 1 to 4 should not reach `parsePayload`, because `getExpectedPairs` lists only those four. If one did, `carriesHallState` returns false and the log says "n/a". That is the honest answer, rather than whatever was left over. A sequence of type 3, then type 1, then type 4 must show 1 or 0, then n/a, then a fresh value from the type 4 status. The middle packet must not disturb the third one, and it doesn't, because the type 4 packet sets both fields anew.

For a test, I would feed a decoder a type 3 frame whose status has bit 0 set. Then feed a type 1 frame with status 0, and assert the hall line reads "n/a" instead of "1". Then feed a type 4 frame with bit 0 clear and assert "0". A separate case should check that a fresh decoder given a type 2 frame reports "n/a" and not "0". Temperature, humidity and light should be asserted unchanged on the same frames, so that rewording the format string does not shift the other arguments.

@@ -1,8 +1,9 @@
 /*
  * Decodes the shared sensor payload. After AdmSessionDecoder has read the session byte, voltage
- * and status, parsePayload reads temperature, humidity and a packed light value, takes the hall
- * and alarm flags from status, and logs them. A frame is accepted for packet types 1 to 4 only
- * when the whole frame is 13 bytes long.
+ * and status, parsePayload reads temperature, humidity and a packed light value, takes the alarm
+ * flags from status and, for packet types 3 and 4 only, the hall state, and logs them. Packets of
+ * other types carry no hall state, so it is logged as absent for them rather than carried over.
+ * A frame is accepted for packet types 1 to 4 only when the whole frame is 13 bytes long.
  */
 package adm.device;
 
@@ -31,6 +32,12 @@
 
     private float temperature1, humidity, light;
     private int hallState;
+
+    /**
+     * Whether the most recently parsed packet carried a hall state; when false, hallState is 0
+     * and holds no reading.
+     */
+    private boolean hallReported;
     private boolean alert, warning;
 
     /**
@@ -39,24 +46,35 @@
     private void logValues()
     {
         final String d = describeSession();
+        final String hall = hallReported
+                ? String.valueOf(hallState)
+                : "n/a";
         Log.v("ADM31_ADV", String.format(
                 Locale.US,
                 "%s" +
                         "\ttemperature_1: %.2f\n" +
                         "\thumidity: %.2f\n" +
                         "\tlight: %.02f\n" +
-                        "\thallState: %d\n",
+                        "\thallState: %s\n",
                 d,
                 temperature1,
                 humidity,
                 light,
-                hallState
+                hall
         ));
     }
 
     protected Map<Integer, Integer> getExpectedPairs()
     {
         return expectedPairs;
+    }
+
+    /**
+     * Returns whether packets of the given type carry a hall sensor bit in their status byte.
+     */
+    private static boolean carriesHallState(final int packetType)
+    {
+        return packetType == 3 || packetType == 4;
     }
 
     @Override
@@ -72,10 +90,16 @@
         int lightMul = 1 << ((0xF000 & lightData) >> 12);
         light = lightMul * (0xFFF & lightData) / 100.0f;
 
-        // For other packet types, hallState keeps its previous value.
-        if (packetType == 3 || packetType == 4)
+        // Only packet types 3 and 4 carry a hall bit. For the others the reading is cleared so
+        // that a value from an earlier packet is never reported as belonging to this one.
+        hallReported = carriesHallState(packetType);
+        if (hallReported)
         {
             hallState = status & 0x01;
+        }
+        else
+        {
+            hallState = 0;
         }
 
         final int criticalBit = 0x80 & status;
